The chart tabs can't be refreshed in place. When the data behind a page changes, telling the adapter its data set changed does nothing visible: live pages are always reported as unchanged, so they keep their old content. A page that was scrolled away and comes back is rebuilt from its old saved state. Callers need a way to ask for one page, or for every page, to be rebuilt from `getItem` with no leftover state. Today the only fallback is replacing the whole adapter, which throws away every page and the current position.

The adapter keeps two position-indexed lists. `mFragments` holds the live page at each position. `mSavedState` holds the state captured when a page was destroyed. `instantiateItem` reuses a non-null entry of `mFragments` outright. Otherwise it asks `getItem` for a new fragment and, if `mSavedState` has a non-null entry at that position, applies it with `setInitialSavedState`. `destroyItem` stores `saveFragmentInstanceState` for any attached page and nulls its slot in `mFragments`. The class does not override `getItemPosition`, so the inherited answer applies. For `PagerAdapter` that is `POSITION_UNCHANGED` for every object.

That combination makes a refresh impossible. A subclass such as `TabsChartPagerAdapter` only builds pages in `getItem`. After its data changes, calling `notifyDataSetChanged` makes the pager ask `getItemPosition` about each live page. Every page is "unchanged", so none is destroyed, and the old fragments with their old content stay on screen. A page that is currently off screen is no better. When the user scrolls back, `instantiateItem` builds it from `getItem` but immediately feeds it the state saved before the change. The state belongs to the old data, and the page may come back with a stale scroll position or stale restored fields.

What I want is a public way to ask for a rebuild. One method marks a single position for reload and the other marks all of them. Both then call `notifyDataSetChanged`. The marking is kept in a set of fragment objects, not positions, because `getItemPosition` receives the page object and must answer from it. The support `Fragment` keeps `Object` identity for equality, so a `HashSet<Fragment>` matches exactly the instances that were marked. A new override of `getItemPosition` answers `POSITION_NONE` for a marked fragment and defers to `super` otherwise. That way the pager still sees the same "unchanged" answer for everything else.

Marking is not enough on its own, because destruction would capture state again. On `POSITION_NONE` the pager destroys the page through `destroyItem`, which today stores `saveFragmentInstanceState` into `mSavedState`. The replacement then gets that state in `instantiateItem`, which defeats the reload. So `destroyItem` removes the fragment from the marked set. If it was marked, it stores null, exactly as it already does for a fragment that was never attached. The slot in `mFragments` is nulled as before, so the following `instantiateItem` misses the reuse branch and calls `getItem`.

Pages that are not alive need the same treatment. For a single position I null `mSavedState` at that index if it exists. For a reload of everything I clear `mSavedState` entirely, so every off-screen page is also built fresh when it comes back. The reload methods do not touch `mFragments` themselves. Emptying it would make `instantiateItem` create duplicates while the old fragments are still in the fragment manager, and the destroy path already clears the slots.

I considered simpler routes. One is to override `getItemPosition` to always return `POSITION_NONE`. That would rebuild every page on every notification, including changes that should not disturb pages. It would also still reuse saved state. Another is to expose `mSavedState` the way `getmFragments` exposes the live list. That pushes the bookkeeping onto subclasses and leaves the live-page problem unsolved. Marking instances keeps the whole mechanism inside the adapter and keeps the default behavior untouched for callers who never use it.

There are edge cases. A position outside either list must not throw, so both lookups are bounds-checked, and a negative position is ignored. A marked fragment might never reach `destroyItem`, for example if the adapter is not attached to a pager when the reload is requested. To keep such marks from lingering and later killing an unrelated notification, `finishUpdate` clears the set after committing. This is safe because the pager probably calls `destroyItem` for `POSITION_NONE` pages inside the same update bracket, before that `finishUpdate`. `restoreState` also clears the set along with the two lists, since marks refer to instances from before recreation. The primary item needs nothing new. If the current page is rebuilt, `setPrimaryItem` switches to the new fragment, and the existing `isAdded` check in `finishUpdate` gives it the visible hint once the commit has attached it.

Here is an example with three tabs, current page 0, and one page kept off screen, so pages 0 and 1 are live and page 2 has never been created. Today, new chart data plus `notifyDataSetChanged` leaves pages 0 and 1 showing old data, and `getItem` is not called. With the change, a full reload marks both fragments. The pager destroys both, `destroyItem` stores null at positions 0 and 1, and `instantiateItem` calls `getItem(0)` and `getItem(1)` with no initial saved state. Now take a single reload of position 2 after the user had visited it and come back, so `mSavedState` holds a state at index 2 and `mFragments` holds null there. Today, scrolling to it restores the old state. With the change, index 2 of `mSavedState` is null, so the new page starts clean. Pages 0 and 1 are reported unchanged and stay as they are.

A test should pin down several things. A reload of one position leads to exactly one `getItem` call for that position. The rebuilt fragment has no initial saved state. Unmarked pages keep their instances. A full reload clears saved states for pages that were off screen. A reload of an out-of-range position only notifies, with no exception. A second `notifyDataSetChanged` after a reload rebuilds nothing.

Nothing in the saved `Bundle` format changes. The keys "states" and "f" plus position are written and read exactly as before, so restoring across recreation behaves the same.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment pager adapter that, like the support library's state adapter, keeps only the live
@@ -42,6 +43,11 @@
 	 * The page that currently has menu visibility and the visible hint.
 	 */
 	private Fragment mCurrentPrimaryItem = null;
+	/**
+	 * Live pages asked to reload. getItemPosition reports them as gone so the pager destroys
+	 * them, and destroyItem then keeps no saved state for them.
+	 */
+	private final HashSet<Fragment> mReloadingFragments = new HashSet<Fragment>();
 
 	public FragmentStatePagerAdapterCustom(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -51,6 +57,34 @@
 
 	public ArrayList<Fragment> getmFragments() {
 		return mFragments;
+	}
+
+	/**
+	 * Recreates the page at position from getItem, dropping its live fragment and any saved state,
+	 * e.g. after the data behind that page has changed.
+	 */
+	public void reloadPage(int position) {
+		if (position >= 0 && position < mSavedState.size()) {
+			mSavedState.set(position, null);
+		}
+		if (position >= 0 && position < mFragments.size() && mFragments.get(position) != null) {
+			mReloadingFragments.add(mFragments.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recreates every page from getItem and forgets all saved states, so pages off screen also
+	 * start fresh when they come back.
+	 */
+	public void reloadAllPages() {
+		mSavedState.clear();
+		for (Fragment f : mFragments) {
+			if (f != null) {
+				mReloadingFragments.add(f);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +134,10 @@
 		while (mSavedState.size() <= position) {
 			mSavedState.add(null);
 		}
-		// A fragment that was never attached has no state to save. Null is stored, so its page is
-		// recreated fresh.
-		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+		// A fragment that was never attached has no state to save, and a page being reloaded must
+		// not keep its old state. Null is stored in both cases, so the page is recreated fresh.
+		boolean reloading = mReloadingFragments.remove(fragment);
+		mSavedState.set(position, !reloading && fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
 		if (position < mFragments.size()) {
 			mFragments.set(position, null);
 		}
@@ -137,6 +172,9 @@
 			mCurTransaction.commitNowAllowingStateLoss();
 			mCurTransaction = null;
 		}
+		// Reload requests only apply to the update they were made for; a page the pager did not
+		// destroy keeps its fragment and is not reported as gone again later.
+		mReloadingFragments.clear();
 		if (mCurrentPrimaryItem != null && mCurrentPrimaryItem.isAdded() && !mCurrentPrimaryItem.getUserVisibleHint()) {
 			mCurrentPrimaryItem.setMenuVisibility(true);
 			mCurrentPrimaryItem.setUserVisibleHint(true);
@@ -147,6 +185,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page's view is its fragment's root view.
 		return ((Fragment) object).getView() == view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page marked for reload is reported as gone, so the pager destroys it and asks for a
+		// fresh one at the same position.
+		if (mReloadingFragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -178,6 +226,7 @@
 		bundle.setClassLoader(loader);
 		mSavedState.clear();
 		mFragments.clear();
+		mReloadingFragments.clear();
 		Parcelable[] states = bundle.getParcelableArray("states");
 		if (states != null) {
 			for (Parcelable p : states) {
